During a call with a poor connection, every network indication that video is off or bad queues another toast. A run of them leaves the user watching warnings that pile up and may outlast the problem. Repeated video warnings on the same call screen should be limited to one every ten seconds. The first warning must still appear at once, and the end of the session must always be announced.

In onCallNetworkQualityChanged, three indications share one branch: ES_INDICATION_ON_CALL_NETWORK_VIDEO_OFF, ES_INDICATION_ON_CALL_NETWORK_VIDEO_BAD and ES_INDICATION_ON_CALL_NETWORK_SESSION_END. Each arrival creates a new VoipNetworkToastTask and hands it to runOnUiThread, with no memory of what was shown a moment earlier. Android shows queued toasts one after another, so a connection that hovers around the bad threshold can produce a backlog. The task is built from the activity alone and is not told which indication arrived, so the messages are probably identical and the repeats tell the user nothing new.

I considered remembering the last indication and skipping an equal one. That fails when the engine alternates between VIDEO_BAD and VIDEO_OFF, because every arrival then differs from the one before. Resetting a flag on any other indication would require knowing which of them really mean recovery, and the switch gives no hint of that. A minimum interval needs neither assumption. I choose ten seconds, comfortably longer than a toast stays up, and measure it from the last toast that was shown, not from the last one dropped. A connection that stays bad therefore still reminds the user now and then instead of going silent for good.

SESSION_END is different: it is a final event, and swallowing it because a video warning came shortly before would hide the one that matters most. It bypasses the interval but still records its time, so a trailing video warning does not follow straight behind it. For the clock I want SystemClock.elapsedRealtime(), since wall time can jump when the device adjusts it. That clock starts at boot, so a stored time of zero would wrongly suppress a warning in the first ten seconds of uptime. Starting from minus the interval avoids this without a separate flag. The callback probably arrives on an engine thread, and I would rather not rely on it always being the same one, so the check and the update of the time sit together under a lock. Posting the task happens outside it.

Take VIDEO_BAD at clock values 100000, 102000 and 111000. Today that gives three toasts. With the interval, the first shows, the second is dropped because only 2000 ms have passed, and the third shows because 11000 ms have. If SESSION_END arrives at 103000 instead of the third, it shows regardless, and a VIDEO_OFF at 105000 is then dropped. A first warning at 4000, just after boot, is compared with -10000 and passes.

The stored time belongs to the activity instance, so a newly opened call screen starts fresh and can warn immediately. Indications outside these three remain ignored. A test should pin down the dropped repeat, the alternating BAD and OFF case, the warning that returns once exactly 10000 ms have elapsed, and a session end that gets through inside the interval.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obdarex.voip.sdk.EngineSdkAudioChannelState;
 import com.obdarex.voip.sdk.EngineSdkBiException;
@@ -24,6 +25,13 @@
 
     private Handler handler;
     private EngineLoader engineLoader;
+
+    // Shortest time between two toasts about bad or missing video.
+    private static final long NETWORK_TOAST_INTERVAL_MS = 10000;
+
+    private final Object networkToastLock = new Object();
+    // Starts one interval in the past, so the first warning passes even right after boot.
+    private long lastNetworkToastTime = -NETWORK_TOAST_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,30 @@
 
     @Override
     public void onCallNetworkQualityChanged(EngineSdkInSessionNetworkQualityIndication networkQualityIndication) {
-        // swigToEnum maps the ordinal back to its constant. Three indications post the toast task,
-        // and all others are ignored.
+        // swigToEnum maps the ordinal back to its constant. The two video indications post the
+        // toast task at most once per interval, the session end always does, and all others are
+        // ignored.
         switch (networkQualityIndication.swigToEnum(networkQualityIndication.ordinal())) {
             case ES_INDICATION_ON_CALL_NETWORK_VIDEO_OFF:
             case ES_INDICATION_ON_CALL_NETWORK_VIDEO_BAD:
+                showNetworkToast(false);
+                break;
             case ES_INDICATION_ON_CALL_NETWORK_SESSION_END:
-                activity.runOnUiThread(new VoipNetworkToastTask(this));
+                showNetworkToast(true);
                 break;
         }
+    }
+
+    private void showNetworkToast(boolean ignoreInterval) {
+        // The lock keeps the check and the update together if callbacks come from several threads.
+        synchronized (networkToastLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!ignoreInterval && now - lastNetworkToastTime < NETWORK_TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastNetworkToastTime = now;
+        }
+        activity.runOnUiThread(new VoipNetworkToastTask(this));
     }
 
     /**
